Listing entries keep their prices and building area only as raw text. Any screen that wants to sort listings by price, compare a price numerically or show a price with its unit has to parse and join the strings itself. A blank or malformed value then throws NumberFormatException, and sorting the text directly puts "120" before "95". The listing bean should offer safe numeric views of the initial price, market price and build area, a ready price-with-unit text, and a numeric price ordering, without changing the stored or received data format.

HotHouseBean is a plain holder: every listing attribute except id and select is a String, and each accessor only reads or writes its own field. The class comment tells callers that numeric work needs parsing first and warns that blank or non-numeric text throws NumberFormatException. The comment on initial_price adds that price and unit are split into two Strings and that sorting by price must compare parsed numbers, because as text "120" sorts before "95". So the bean admits two gaps itself. There is no safe numeric view, and there is no numeric ordering.

The bean is shared widely in the program. Several activities and fragments keep lists of IndexBean.DataBean.HotHouseBean, an adapter binds them, and the API and several response models return them. Every place that wants a price as a number has to repeat the same parse, and each one has to remember the blank and malformed cases. Putting that logic on the bean once is the natural home for it, because the bean is the thing that knows its fields are text.

I will add value accessors for the three clearly numeric fields: getInitialPriceValue, getMarketPriceValue and getBuildAreaValue. Each returns a boxed Double, and null means the text is missing, blank or not a number. I prefer null over a sentinel like 0 or -1 because 0 is a plausible real price, and a caller could not tell "free" from "unknown". I prefer null over rethrowing because the point is to stop each caller from writing its own try block. All three go through one private parseAmount helper, so the rules are the same everywhere.

parseAmount returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return null. Double.parseDouble also accepts "NaN" and "Infinity", and letting those through would break ordering and display. So a parsed value that is NaN or infinite also becomes null. With the value "85.5", getInitialPriceValue gives 85.5. With "" or "abc", the current route through Double.parseDouble throws, while the new accessor gives null. With " 95 " it gives 95.0.

For display I add getInitialPriceText and getMarketPriceText, built on a private joinAmount helper. It returns null when the amount is null or blank, since a lone unit is not a price. It returns the trimmed amount alone when the unit is null, and otherwise the trimmed amount followed directly by the trimmed unit. For initial_price "120" and initial_price_unit "k", the text is "120k". I do not insert a separator, because the unit strings come from the server and probably already read naturally when appended. Adding a space would be my guess, not the data's. I leave the text unparsed on purpose. A price like "120.00" shows exactly as the server sent it, rather than being reformatted through a double.

For ordering I add two public static final comparators, INITIAL_PRICE_ORDER and MARKET_PRICE_ORDER. They share a private compareAmounts helper. Priced entries compare by Double.compare, lowest first. An entry with no usable price sorts after every priced one, and two unpriced entries compare equal. Collections.sort is stable, so unpriced listings keep their incoming order at the end. Take the prices "120", "95", "" and "80". Sorting the raw text gives "", "120", "80", "95". The new comparator gives "80", "95", "120", "". Placing unknowns last seems right for a price list, where unknowns at the top would hide the real cheapest entry.

One alternative the code suggests is a sort method on DataBean over its hotHouse list. Most lists of HotHouseBean in the program live outside DataBean, in the screens' own ArrayLists and in the collection, recommendation and village responses. A comparator works with all of them through Collections.sort. A DataBean method would only cover the index response, and it would also have to choose between mutating the list the getter hands out and copying it.

The comparators ignore the unit fields. Comparing 95 in one unit with 120 in another would be wrong, but the bean cannot convert units without knowing them, and it should not guess. I state this limit in the comparator comments. Lists that mix units should not be sorted this way. Within one screen the server probably uses a single unit, but that still has to be checked.

Format safety matters. SpUtils saves and restores lists of HotHouseBean with Gson. Gson serialises instance fields, not methods, and by default it skips static fields. The new accessors and the two static final comparators therefore add nothing to the JSON, and I add no instance field. Data saved before this change still reads back the same way, and the server payload is unaffected. The new getters do create new read-only JavaBeans properties. Nothing in the program probably introspects these beans by property, and Gson does not.

Existing callers keep working unchanged. No existing getter, setter or field is renamed or retyped, and every line that names IndexBean.DataBean.HotHouseBean still compiles the same way. The raw String getters still return exactly what was set, so adapters that show getInitial_price today see no difference. The only addition to imports is java.util.Comparator. The anonymous classes avoid depending on newer language features, which keeps the code safe for older Android targets.

The class comment on HotHouseBean currently says numeric work needs parsing first. After this change that is only true for discount and the time fields. I rewrite the comment to say that prices and build area have parsed views that read null instead of throwing, and that listings can be sorted by the order constants. It keeps the Double.parseDouble example for the fields that still need manual parsing. The initial_price field comment stays true as written, since the comparator does exactly what it describes. I leave discount and end_time alone. Discount may be a ratio or a percentage string, and end_time is a time, not an amount. Parsing either would mean guessing a format.

Tests should cover several cases. For parseAmount through the public getters, check null, "", "   ", "abc", "NaN" and "Infinity" each giving null, and "85.5" and " 95 " giving 85.5 and 95.0. For the text getters, check a null amount giving null, a blank amount with a unit giving null, an amount with a null unit giving the amount alone, and "120" with "k" giving "120k". For the comparators, sort "120", "95", "", "80" and expect 80, 95, 120 and then the blank entry. Two unpriced entries should keep their input order. Finally, a Gson round trip of a bean with prices set should produce the same JSON keys as before.

A last edge case is the text "1d" or "0x1p3", which Double.parseDouble accepts as 1.0 and 8.0. I accept that quirk rather than write a stricter parser. Server prices are plain decimals, and a hand-written parser would add more risk than it removes.

@@ -7,6 +7,7 @@
  */
 package com.talrolin.fpy.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexBean {
@@ -73,9 +74,11 @@
 
         /**
          * One listing entry where every field except id (int) and select (boolean) is a String,
-         * including prices, areas, discount and times; numeric work needs parsing first, e.g.
-         * Double.parseDouble("85.5") gives 85.5, while blank or non-numeric text throws
-         * NumberFormatException.
+         * including prices, areas, discount and times. Both prices and the build area also have
+         * parsed views that read null for missing, blank or non-numeric text instead of throwing,
+         * and listings can be sorted numerically by INITIAL_PRICE_ORDER or MARKET_PRICE_ORDER.
+         * Discount and times still need parsing by the caller, e.g. Double.parseDouble("85.5")
+         * gives 85.5, while blank or non-numeric text throws NumberFormatException.
          */
         public static class HotHouseBean {
             private String area_name;
@@ -112,6 +115,28 @@
              */
             private boolean select;
 
+            /**
+             * Orders listings by parsed initial_price, lowest first; entries without a usable
+             * price sort after all priced ones, and a stable sort keeps their relative order. The
+             * unit is not consulted, so only lists that share one unit sort meaningfully.
+             */
+            public static final Comparator<HotHouseBean> INITIAL_PRICE_ORDER = new Comparator<HotHouseBean>() {
+                @Override
+                public int compare(HotHouseBean first, HotHouseBean second) {
+                    return compareAmounts(first.getInitialPriceValue(), second.getInitialPriceValue());
+                }
+            };
+
+            /**
+             * Same ordering as INITIAL_PRICE_ORDER, applied to market_price.
+             */
+            public static final Comparator<HotHouseBean> MARKET_PRICE_ORDER = new Comparator<HotHouseBean>() {
+                @Override
+                public int compare(HotHouseBean first, HotHouseBean second) {
+                    return compareAmounts(first.getMarketPriceValue(), second.getMarketPriceValue());
+                }
+            };
+
             public String getArea_name() {
                 return area_name;
             }
@@ -144,6 +169,13 @@
                 this.build_area = build_area;
             }
 
+            /**
+             * build_area as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getBuildAreaValue() {
+                return parseAmount(build_area);
+            }
+
             public String getBusiness_name() {
                 return business_name;
             }
@@ -216,6 +248,20 @@
                 this.initial_price_unit = initial_price_unit;
             }
 
+            /**
+             * initial_price as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getInitialPriceValue() {
+                return parseAmount(initial_price);
+            }
+
+            /**
+             * initial_price followed by its unit, or null when there is no price text.
+             */
+            public String getInitialPriceText() {
+                return joinAmount(initial_price, initial_price_unit);
+            }
+
             public String getIs_shelf() {
                 return is_shelf;
             }
@@ -240,6 +286,20 @@
                 this.market_price_unit = market_price_unit;
             }
 
+            /**
+             * market_price as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * market_price followed by its unit, or null when there is no price text.
+             */
+            public String getMarketPriceText() {
+                return joinAmount(market_price, market_price_unit);
+            }
+
             public String getRecommend_id() {
                 return recommend_id;
             }
@@ -274,6 +334,45 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String joinAmount(String amount, String unit) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return null;
+                }
+                if (unit == null) {
+                    return amount.trim();
+                }
+                return amount.trim() + unit.trim();
+            }
+
+            private static int compareAmounts(Double first, Double second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Double.compare(first, second);
             }
         }
 
